Checking whether a stored user-model attribute belongs to a particular user or domain model instance currently means resolving the owner from storage every time. The user goes through the user DAO and the domain object through the storage DAO. Callers that only want to match ownership, for example when filtering or validating attributes, should be able to do so from the stored identifiers alone, with no lookups.

The entity keeps its owners only as text: `idUser` holds the user id as a string, and `domainModelClassName` plus `domainModelInstanceId` hold the runtime class name and id of the domain object. The only public way to learn the owner is through `getUser()` and `getDomainModelInstance()`. `getUser()` parses `idUser` with `Long.parseLong` and calls `AdaptationManager.getCurrent().getUserDAO().findById(...)`. `getDomainModelInstance()` parses the instance id and calls `StorageDAO.getInstance().findById(...)`. Elsewhere in the program ownership is already checked as `user.getId().equals( attribute.getUser().getId() )`. That loads the whole user only to read back an id the attribute already has. If `idUser` is not a decimal long, the same check fails with a NumberFormatException.

I want two small predicates on the entity. One answers "is this attribute owned by this user" and the other answers "is this an attribute of this domain model instance". Both compare the caller's object against the stored strings in the same form the constructor and the setters write them: `getId().toString()` for ids and `getClass().getName()` for the class. This keeps the rule in the class that defines the stored format. Callers do not need to know that ids are kept as text or that the class name is the runtime class. I am not changing `getUser()` or `getDomainModelInstance()`. They keep doing lookups, and callers that need the actual objects still rely on them.

Edge cases: if the argument is null or its id is null, the predicates return false instead of throwing. These are questions, not setters like `setUser`, which dereference without checks. An entity built through the deprecated no-argument constructor has null fields. `String.equals(null)` is false there, so no exception follows. The class comparison is exact, like the stored value. An instance of a subclass or a proxy class does not match a row written for the base class. This mirrors how lookups by class name already behave, and the javadoc says so.

For example, take an attribute created for a user with id 7. `idUser` is "7". With a user whose id is 7, the ownership predicate compares "7" with "7" and returns true, and it makes no DAO call. With a user whose id is 70, it compares "70" with "7" and returns false. The current route for the same answer calls the user DAO, and then `equals` with the returned user's id as the argument. For a domain object of the stored class with id 12 and stored id "12", the second predicate returns true. For the same id on a different class it returns false, because the class names differ.

Tests should pin down the matching and mismatching ids, the class-name mismatch with equal ids, null arguments and null ids returning false, and a default-constructed entity returning false without an exception. They should also check that neither predicate touches `AdaptationManager` or `StorageDAO`. Existing getters, setters and the constructor stay unchanged, so current callers compile and behave as before.

@@ -142,6 +142,21 @@
         this.idUser = user.getId().toString();
     }
 
+    /**
+     * Tells whether this attribute is owned by the given user. Only the stored user id is
+     * compared, the user is not looked up through the user DAO.
+     * 
+     * @param user User to test, may be <code>null</code>.
+     * @return <code>true</code> if the id of the user matches the stored id, <code>false</code>
+     *         otherwise (also for <code>null</code> user or id).
+     */
+    public boolean isOwnedBy( IUser<Long> user ) {
+        if( user == null || user.getId() == null ) {
+            return false;
+        }
+        return user.getId().toString().equals( this.idUser );
+    }
+
     @SuppressWarnings("unchecked")
     public IPersistable<Long> getDomainModelInstance() {
         // Resolves the owner on every call from the stored class name and parsed id.
@@ -157,4 +172,20 @@
         this.domainModelInstanceId = domainModelInstance.getId().toString();
     }
 
+    /**
+     * Tells whether this attribute belongs to the given domain model instance. The runtime class
+     * name and the id are compared with the stored values, nothing is loaded from storage. An
+     * instance of a subclass of the stored class does not match.
+     * 
+     * @param domainModelInstance Instance to test, may be <code>null</code>.
+     * @return <code>true</code> if both class name and id match the stored values.
+     */
+    public boolean isAttributeOf( IPersistable<Long> domainModelInstance ) {
+        if( domainModelInstance == null || domainModelInstance.getId() == null ) {
+            return false;
+        }
+        return domainModelInstance.getClass().getName().equals( this.domainModelClassName )
+                && domainModelInstance.getId().toString().equals( this.domainModelInstanceId );
+    }
+
 }
